User-data reports lose the role's money whenever the host app passes it as a decimal or as a number too large for an int. Both "1.5" and "3000000000" are reported as 0, so a rich role looks like an empty one. Such amounts should be reported as the nearest sensible whole number. Text that is not a number should still count as 0 and must not stop the report.

The money text from `info.getUserMoney()` goes straight into `Integer.parseInt`, and any `NumberFormatException` is printed and swallowed while `money` stays at its initial 0. That is right for real garbage such as "12a", but `parseInt` throws the same exception for two kinds of perfectly good number: one with a fraction, and one outside the int range. The existing comment even names "1.5" as a value that ends up as 0. A zero is a plausible balance, so nothing on the receiving side can tell a failed conversion from a role that really has nothing.

I want the conversion to separate "not a number" from "a number that needs fitting into an int". The local `money` is an int, and I see no reason to touch the type the report uses, so a fraction has to be dropped and an oversized value has to be held at the int limit. Parsing with `BigDecimal` does this without rounding surprises. A cast from `Double.parseDouble` would be shorter, but it also accepts text such as "NaN" or "1d", which I would rather keep treating as invalid. `Long.parseLong` would cure the large values and leave the decimals broken.

The range check has to come before `intValue()`, because on its own that method keeps only the low 32 bits: "3000000000" would become -1294967296, which is worse than 0. With the comparison first it becomes 2147483647. For "1.5" the present code gives 0 and the new code gives 1, while "250" gives 250 both ways. Negative numbers follow the same rule, so "-1.5" gives -1, and anything under the lower limit stops at `Integer.MIN_VALUE`.

Null needs its own branch. `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch handles, but the `BigDecimal` constructor throws `NullPointerException` for a null string and would break the report. Returning 0 directly keeps the reported value, and the only difference is that a missing amount no longer prints a stack trace. Empty text and "12a" still raise `NumberFormatException`, are still printed and still give 0. One side effect is that exponent notation is now understood, so "1e3" gives 1000 where it gives 0 today. That is a valid number too, so I accept it.

I put the conversion in a private static method next to the report methods, since `DianDianSdk` extends this class and has no need to see it. The extend-data task also calls `reportUserData`, with type 1, so it gets the corrected amount without any change of its own. A test should pin down "250", "1.5", "-1.5", "2147483647", "2147483648", "3000000000", "12a", the empty string and null. The pair around the upper limit matters most, because a wrong comparison there would wrap to a negative amount.

@@ -31,6 +31,8 @@
 import com.lb.sdk.plugin.LBUser;
 import com.lb.sdk.plugin.LBVersion;
 
+import java.math.BigDecimal;
+
 public class LbSdkAdapter implements SdkExtension, ChannelSdk {
     CommonSdkCallBack callBack;
     Activity activity;
@@ -68,14 +70,7 @@
     static void reportUserData(int dataType, CommonSdkExtendData info) {
         UserExtraData data = new UserExtraData();
 
-        int money = 0;
-        // A value that does not parse as an int, such as "12a", "1.5" or null, is reported as
-        // money 0 and does not stop the report.
-        try {
-            money = Integer.parseInt(info.getUserMoney());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int money = toReportedMoney(info.getUserMoney());
 
         data.setDataType(dataType);
         data.setRoleID(info.getRoleId());
@@ -89,6 +84,31 @@
         data.setUid(uid);
         data.setAttach("none");
         LBData.getInstance().submitUserData(data);
+    }
+
+    /**
+     * Converts the money text to the int used in the report. A fraction is dropped, so "1.5" gives
+     * 1, and a number outside the int range gives the nearest int limit. Text that is not a number,
+     * such as "12a", and null give 0 and do not stop the report.
+     */
+    private static int toReportedMoney(String userMoney) {
+        if (userMoney == null) {
+            return 0;
+        }
+        try {
+            BigDecimal money = new BigDecimal(userMoney);
+            // intValue() keeps only the low 32 bits of a larger number, so the limits come first.
+            if (money.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (money.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return money.intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void reportEnterGame(Activity activity, CommonSdkExtendData info) {
